The chat message store can save and query conversations but gives no way to clear them. A user who wants to wipe the history with one contact, or of one group, has no supported path. Each screen would need its own transaction with its own guess at the matching rules. Clearing should remove exactly what the existing queries show for that conversation, in both directions for one-to-one chats.

Today the manager saves messages with saveData and saveDatas and reads them back three ways. The synchronous findData matches senderUserId to receiverUserId in one direction only. The callback findData matches andId as either "a&b" or "b&a". findGroupData matches on groupChatId. There is nothing that removes messages. The chat screens and adapters already open their own transactions on getmRealm, probably to update single messages. A "clear history" action would have to copy the andId rule into each caller. If it got that rule wrong, rows would stay behind that the listener-based query still shows.

I want two delete methods that mirror the listener-based queries exactly. The one-to-one delete uses the same andId either-order match as the callback findData. I base it on that overload and not on the synchronous senderUserId/receiverUserId one, because that one covers only one direction. Deleting through it would leave the other side's messages on screen. The group delete matches groupChatId, as findGroupData does. Each delete runs in its own executeTransaction on getmRealm(), like the save methods, with findAll().deleteAllFromRealm() inside. I considered returning the RealmResults and letting callers delete them, but then callers would still manage the transaction, which is the awkwardness I am removing.

Take users 5 and 9, with stored rows whose andId is "5&9", "9&5" and "5&12". Today none of them can be removed through the manager. With deleteData(5, 9), the query builds "5&9" and "9&5", so the first two rows go and "5&12" stays. Calling deleteData(9, 5) gives the same result, because both orders are always tried. For deleteGroupData("g1"), every row with groupChatId "g1" goes, and rows of other groups or one-to-one rows are untouched.

There are a few edge cases. saveData only fills andId for messages without a group id, so group messages most likely carry no andId that could accidentally match a user pair. Deleting an empty conversation is harmless: findAll returns empty results and deleteAllFromRealm does nothing. A screen that registered a change listener through findData or findGroupData will see the results shrink to empty. Its UI should update without extra work. The methods use the shared Realm from getmRealm, so they carry the same thread confinement as the rest of the class. The class header describes only saving and querying, so I extend it to mention the two deletes. No existing signature or behaviour changes.

A test should save one-to-one messages in both directions plus one for a third user, and save messages in two groups. It should then check that deleteData clears both directions only for the named pair, and that deleteGroupData leaves the other group intact. A test under the in-memory setup would need a real Realm, since the screen tests set the instance to null.

@@ -3,7 +3,9 @@
  * singleton. Both save methods run inside a Realm transaction and fill a derived key before
  * inserting or replacing each message: andId for messages without a group id, a sender string for
  * group messages that have a sender. The query methods filter by user pair or by group id, sort by
- * id and run asynchronously. Every method shares the single Realm instance that getmRealm opens on
+ * id and run asynchronously. Two delete methods clear a one-to-one conversation in both directions,
+ * matched on andId like the callback-based findData, or every message of one group, each inside its
+ * own transaction. Every method shares the single Realm instance that getmRealm opens on
  * first use and that setmRealm can replace.
  */
 package cn.pelrolio.user.im;
@@ -122,4 +124,35 @@
                 .findAllAsync()
                 .addChangeListener(consumer);
     }
+
+    //删除与某个人的聊天记录
+    public void deleteData(long senderUserId, long receiverUserId) {
+        getmRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Same match as the callback-based findData: andId in either order, so both
+                // directions of the conversation are removed. Registered change listeners fire
+                // with the emptied results.
+                realm.where(ChatMessageBean.class)
+                        .equalTo("andId", senderUserId + "&" + receiverUserId)
+                        .or()
+                        .equalTo("andId", receiverUserId + "&" + senderUserId)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+    }
+
+    //删除群聊天记录
+    public void deleteGroupData(String groupId) {
+        getmRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(ChatMessageBean.class)
+                        .equalTo("groupChatId", groupId)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+    }
 }
